The password-reset screen reacts badly to some failure replies. When key validation hits a server-side error, the user is thrown back to login as if the link were invalid. When the password change is refused because the link is no longer valid, the user is left on a form that can never succeed. A refusal without an error number shows the generic server-error text instead of the "could not be updated" message.

The key check in validateKey treats every reply the same way. It reads the body, builds a JSONObject from it and, if that fails, sends the user to LoginActivity and finishes. A 502 or 503 from a proxy usually carries an HTML page. Today that page makes the JSONObject constructor throw, the catch fires, and a perfectly good reset link is abandoned because of a temporary outage. The onFailure path already treats a network problem differently: it shows a message and keeps the user on the screen with the key unchecked. A 5xx status is the same kind of problem and should behave the same way.

I considered checking response.isSuccessful() and bailing on any non-2xx status. The server might answer a bad key with a 4xx and a success:false body, though, and that answer must still reach the parser and send the user to login. So I only short-circuit for codes of 500 and above. Anything below keeps its current path. On that path I log the status code, close the body, post a modal with error_reponse_server through runOnUiThread and return. runOnUiThread posts to the main thread's handler, so this branch does not need the Looper.prepare dance. Example: a 502 with "<html>Bad Gateway" currently gives a toast, LoginActivity and finish. With the change it gives a modal and the form stays open. A 200 with {"success":false} still goes to login exactly as before.

In submitNewPassword, the else-if calls jsonResponse.getInt("errorNum"). When the server rejects the change without that field, getInt throws JSONException. The catch then shows error_reponse_server, as if the reply were malformed, even though it was a clear refusal. Using optInt with a default of -1 sends such a reply to the final else, which shows the "could not be updated" toast. A numeric string "3" still matches, since optInt coerces it just as getInt does. Example: {"success":false} currently gives the error_reponse_server toast; with the change it gives the "could not be updated" toast.

Error number 3 is shown with link_invalid, so it means the key is no longer usable, probably because it expired or was spent between validation and submit. Today the user only gets a toast and stays on the form, where every retry sends the same dead key. validateKey already redirects to LoginActivity with the fade animation and finishes in that situation, so the change path should do the same. I keep the Toast rather than switching to the modal, because a toast survives the activity finishing. Example: {"success":false,"errorNum":3} now toasts link_invalid and lands on login instead of leaving the form open.

A test should cover four cases. A 5xx from checkKey must keep the activity alive. A 200 success:false from checkKey must still finish it. Error number 3 from changePassword must start LoginActivity without the success_password extra. A refusal without errorNum must not show error_reponse_server. Nothing changes for the existing modifyPassword(null) test, which never reaches the network.

@@ -105,6 +105,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dialog.dismiss();
+                // A 5xx status means the server itself failed, not that the key was rejected, so
+                // the user stays on this screen as with a network failure instead of being sent
+                // to login. Lower codes still go through the parser below.
+                if(response.code() >= 500){
+                    Log.d("quimicaT","checkKey failed with HTTP "+response.code());
+                    response.body().close();
+                    FragmentRecoveryPassword.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppHelper.showModalDialog(FragmentRecoveryPassword.this,"",""+FragmentRecoveryPassword.this.getResources().getString(R.string.error_reponse_server));
+                        }
+                    });
+                    return;
+                }
                 // The body is read here on the worker thread, and only the resulting string is
                 // passed to the UI runnable.
                 final String responseBody = response.body().string();
@@ -214,8 +228,15 @@
                                 FragmentRecoveryPassword.this.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out);
                                 FragmentRecoveryPassword.this.finish();
 
-                            }else if(jsonResponse.getInt("errorNum")==3){
+                            }else if(jsonResponse.optInt("errorNum",-1)==3){
+                                // The key is no longer usable, so the form can't succeed; send the
+                                // user back to login as validateKey does for a rejected key. A
+                                // refusal without errorNum falls to the generic message below.
                                 Toast.makeText(FragmentRecoveryPassword.this,R.string.link_invalid,Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(FragmentRecoveryPassword.this,LoginActivity.class);
+                                FragmentRecoveryPassword.this.startActivity(intent);
+                                FragmentRecoveryPassword.this.overridePendingTransition(R.anim.fade_in_slow, R.anim.fade_out);
+                                FragmentRecoveryPassword.this.finish();
                             }else{
                                 Toast.makeText(FragmentRecoveryPassword.this,"Tu contraseña no pudo ser actualizada, intenta más tarde.",Toast.LENGTH_SHORT).show();
                             }
